The contribution list cannot reflect a follow or unfollow without the whole row being bound again. The follow button's icon is chosen only during a full bind, so after a follow tap succeeds, a screen must change the contributor's data itself and redo the rank marker, badges and listeners just to swap one icon. Let a screen give the adapter a contributor's user name and new follow state, have only that row's follow button refresh, and learn whether the contributor is in the list. Existing binding, tap handling and icon rules must stay as they are.

The follow button is the one part of this row that a user can change from the row itself, yet the adapter treats its state as something fixed at bind time. In onBindViewHolder the icon is derived from contributionInfo.iIsFollowed and contributionInfo.iFansFlag, and a tap on the button is only passed on through clickListener.onItemLongClick(i). Nothing in these lines ever writes a new follow state back, so the icon stays as it is until somebody changes the bean and triggers another bind.

That leaves the screen with an awkward job. LiveAchievementActivity creates the adapter with new ContributionAdapter(this) and keeps it in a field, so it is the natural place to learn that a follow request has succeeded. To show the result it has to find the right ContributionInfo, know that the value 1 means followed, assign it, and notify the adapter. How the activity handles that today still has to be checked, but the knowledge of what iIsFollowed means belongs beside the code that reads it.

The second half of the problem is cost and flicker. A plain change notification leads to a full bind, which goes through the rank marker, the badges beside the name and both click listeners, and probably sets the avatar again too. The usual item animator also tends to cross-fade a changed row when no payload is given. For a single icon swap that is a visible disturbance with no benefit.

RecyclerView already has the right mechanism: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives it. I want a private marker object, PAYLOAD_FOLLOW, which says that only the follow button is out of date. A plain Object compared by identity is enough, because no other class needs to produce it and it cannot collide with a payload that someone else sends.

For the partial bind to be trustworthy, it must apply exactly the same rules as the full bind. I therefore move the visibility and icon choice into a helper, bindFollowButton, which both paths call. The alternative is to repeat the icon conditions in the payload branch, but then two copies of the mutual, followed and follow rules could drift apart. The helper keeps the conditions as they stand, including the comparison of pcUserName with the signed-in account that hides the button on the user's own row.

The public entry point is setFollowed, which takes a user name and a boolean. I considered taking a row index, since onItemLongClick hands one out, but a follow request is presumably asynchronous and the list may have been replaced or reordered by the time the answer arrives. An index captured at tap time could then mark the wrong person. The user name is already what the adapter uses to recognise the signed-in account, so it is a sensible identity here as well.

The method walks the positions from 0 up to getItemCount() and reads items.get(i), which is the same mapping of position to item that the partial bind uses. It does not stop at the first match. A user name should probably occur only once in a ranking, but if it occurs twice, both rows ought to show the same state, and continuing the loop costs nothing of note for a list of this kind.

Take a contributor with iIsFollowed 0 and iFansFlag 1. Under the present lines followed is false, so the button shows ic_achievement_follow, and it keeps showing that after a successful follow until the screen alters the bean and rebinds the row. With the new method, setFollowed(name, true) stores 1 in iIsFollowed and sends the payload. The helper then finds followed true with fanFlag 1 and sets ic_achievement_eachother_followed, while the rest of the row is left alone.

With iIsFollowed 1 and iFansFlag 0, the button shows ic_achievement_followed today. Calling setFollowed(name, false) stores 0, and the partial bind sets ic_achievement_follow. The fan flag is deliberately untouched in both directions, because whether the contributor follows the user does not depend on what the user does to the contributor.

The existing rule is that only the value 1 counts as followed, so I compare states through that same test rather than through raw numbers. If iIsFollowed holds 2 and the caller passes false, the row already shows the follow icon, so the method leaves the value alone and sends no notification. A repeated call with an unchanged state is equally quiet. The return value still reports true in these cases, because it answers whether the contributor is in the list and not whether anything changed.

The payload handling needs care, since RecyclerView may merge several pending changes for one row. An empty payload list means that a full bind is required, and a list that contains anything besides PAYLOAD_FOLLOW means that something else may be out of date. Only a non-empty list made up entirely of the marker takes the short path. Every other case goes to super.onBindViewHolder with the payloads, whose default behaviour is to call the two-argument version, so ordinary notifications keep leading to a full bind.

The click listeners deserve a thought because both capture the index. A follow-only bind does not replace them, which is fine when the row stays at its position. If a screen also inserts or removes rows above without a full refresh, the captured index can go stale, but rows that merely shift are not bound again today either, so that is an existing trait of the listener scheme. The comment on onBindViewHolder claims that rebinding always replaces both listeners, so it has to be narrowed to a full bind.

For callers nothing is taken away. The constructor still accepts just a Context, taps still arrive as onItemClick and onItemLongClick, and a screen that never calls setFollowed gets the same button visibility and icon for the same data. Two things are worth knowing for one that does: the method writes into the ContributionInfo held by the list, so anyone sharing that object sees the new state, and like any adapter notification it belongs on the main thread.

A test should pin down the four combinations of follow state and fan flag after setFollowed, and check that only the matching position is notified. It should also confirm that an unknown user name returns false and sends nothing, and that an unchanged state returns true and sends nothing. On the binding side, a marker-only payload should leave the name and rank views alone, while an empty or mixed payload list should produce a full bind. The signed-in user's own row should keep its button hidden on either path.

@@ -3,7 +3,8 @@
  * formatted contribution value, rank marker, badges beside the name and a follow button. Row taps
  * go to the base adapter's click listener as onItemClick with the view and index, and follow taps
  * as onItemLongClick with the index. Because holders are reused, each visibility and icon choice
- * in onBindViewHolder is set on both branches of its condition.
+ * in onBindViewHolder and bindFollowButton is set on both branches of its condition. setFollowed
+ * changes a contributor's follow state in place and refreshes only the follow button.
  */
 package com.syvitia.app.live.ui.golive.adapter;
 
@@ -29,8 +30,14 @@
 import com.pocketsocial.streamcraft.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ContributionAdapter extends BaseListAdapter<ContributionInfo, RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload saying that only the follow button of a row is out of date.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     /**
      * Inflates the contribution row layout; the view type argument is ignored, so every row uses
@@ -41,8 +48,9 @@
     }
 
     /**
-     * Index i is final because the two click listeners created here capture it; rebinding a holder
-     * replaces both listeners with ones holding the new index.
+     * Index i is final because the two click listeners created here capture it; a full bind
+     * replaces both listeners with ones holding the new index. A follow-only bind leaves both
+     * listeners as they are.
      */
     @Override public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
         ContributionHolder contributionHolder = (ContributionHolder) holder;
@@ -106,31 +114,7 @@
                 }
             }
         });
-        // The follow button is hidden on the row whose user name matches the signed-in account's
-        // user name.
-        if (contributionInfo.pcUserName.equals(ModuleManager.getInstance().getAccountService().getUserName())) {
-            contributionHolder.followButton.setVisibility(View.GONE);
-        } else {
-            contributionHolder.followButton.setVisibility(View.VISIBLE);
-        }
-        FollowImageView followImageView = contributionHolder.followButton;
-        // Only the value 1 counts as followed or as a fan flag: followed with the fan flag shows
-        // the mutual icon, followed alone shows the followed icon, and anything else shows the
-        // follow icon.
-        boolean followed = contributionInfo.iIsFollowed == 1;
-        int fanFlag = 0;
-        if (contributionInfo.iFansFlag == 1) {
-            fanFlag = 1;
-        }
-        if (followed) {
-            if (fanFlag != 0) {
-                followImageView.setImageResource(R.drawable.ic_achievement_eachother_followed);
-            } else {
-                followImageView.setImageResource(R.drawable.ic_achievement_followed);
-            }
-        } else {
-            followImageView.setImageResource(R.drawable.ic_achievement_follow);
-        }
+        bindFollowButton(contributionHolder, contributionInfo);
         // Follow taps go to onItemLongClick (the listener's second action) with the row index, separate from the row click.
         contributionHolder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override public final void onClick(View view) {
@@ -141,8 +125,76 @@
         });
     }
 
+    /**
+     * Refreshes just the follow button when every pending change is a follow change; an empty or
+     * mixed payload list leads to a full bind.
+     */
+    @Override public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                followOnly = false;
+            }
+        }
+        if (followOnly) {
+            bindFollowButton((ContributionHolder) holder, items.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * Sets the follow button's visibility and icon, for full and follow-only binds alike.
+     */
+    private void bindFollowButton(ContributionHolder contributionHolder, ContributionInfo contributionInfo) {
+        FollowImageView followImageView = contributionHolder.followButton;
+        // The follow button is hidden on the row whose user name matches the signed-in account's
+        // user name.
+        if (contributionInfo.pcUserName.equals(ModuleManager.getInstance().getAccountService().getUserName())) {
+            followImageView.setVisibility(View.GONE);
+        } else {
+            followImageView.setVisibility(View.VISIBLE);
+        }
+        // Only the value 1 counts as followed or as a fan flag: followed with the fan flag shows
+        // the mutual icon, followed alone shows the followed icon, and anything else shows the
+        // follow icon.
+        if (contributionInfo.iIsFollowed == 1) {
+            if (contributionInfo.iFansFlag == 1) {
+                followImageView.setImageResource(R.drawable.ic_achievement_eachother_followed);
+            } else {
+                followImageView.setImageResource(R.drawable.ic_achievement_followed);
+            }
+        } else {
+            followImageView.setImageResource(R.drawable.ic_achievement_follow);
+        }
+    }
+
     public ContributionAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Stores a new follow state for the contributor with the given user name and refreshes only
+     * the follow button of that row; a row already in that state is left alone. Returns whether
+     * the contributor is in the list.
+     */
+    public final boolean setFollowed(String userName, boolean followed) {
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            ContributionInfo contributionInfo = items.get(i);
+            if (contributionInfo.pcUserName.equals(userName)) {
+                found = true;
+                if ((contributionInfo.iIsFollowed == 1) != followed) {
+                    if (followed) {
+                        contributionInfo.iIsFollowed = 1;
+                    } else {
+                        contributionInfo.iIsFollowed = 0;
+                    }
+                    notifyItemChanged(i, PAYLOAD_FOLLOW);
+                }
+            }
+        }
+        return found;
     }
 
     /**
